The name dialog used for creating and renaming items can only be confirmed by tapping OK. After typing a name, the user has to leave the keyboard, which may be covering the button. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the name exactly as OK does, with the same checks and outcome. The key must do nothing while OK is disabled, and one press must confirm only once. The name field should take a single line, so that the keyboard offers Done instead of a line break. OK and Cancel keep working as they do today.

The dialog has one text field and one sensible thing to do after filling it in, yet nothing in the field's setup ties the keyboard to that action. `onCreate` looks up `renamefile_dialog_text` and moves on to the length label. No editor action listener is attached there, and no IME option is chosen in code. The only route to confirmation is `on_Click`, which compares the id of the tapped view with the ids that `renamefile_btns` reports for its two buttons.

I want the key to go through that same handler rather than a parallel one. `on_Click` rebuilds the parent path from the node before it looks at which button was used, and its OK branch then hides the keyboard and treats local and device targets differently. A second path that forgot the rebuild would work with a stale parent folder. So I let the OK branch also accept the text field itself as the source view, and the listener simply hands its view to `on_Click.onClick`.

One alternative is to look up the OK button by id and call `performClick` on it. That depends on how the button bar is built inside and on where it attaches the click listener, neither of which this class should assume. Pulling the OK branch out into its own method would also work, but the path rebuild would have to move with it, which is more upheaval than a one-condition extension deserves. Passing the field is safe for `hideKeyboard(context, v)` too, since the field is an ordinary view in the dialog's window.

The delicate part is the disabled state. `onTextChanged` computes whether the text is usable and passes the answer straight to `setBtnOkValid`, so the class itself does not remember it. A key press never touches the button, so it would bypass that gate. I keep the answer in a field, `isOkValid`, and feed the button from the same value, so the two cannot drift apart. The condition is the same one, negated: the text differs from `oldFileName`, has at most 200 characters and is not blank.

I prefer remembering the result to recomputing it on the key press. The comment in `onTextChanged` says the comparison is with `oldFileName` as stored, while `onCreate` fills the field with a decoded form. If the stored name were `my%20doc.txt`, the field would probably show `my doc.txt`, and a fresh comparison would call the untouched name usable although OK is still disabled. With the field starting at false and changing only when the text changes, Done stays inert until the user actually types something.

Take a create dialog where the user types `Holiday`. Today `onTextChanged` enables OK, and pressing Done reaches no code in this class. With the new listener, `isOkValid` is true, the action id is `IME_ACTION_DONE` and the event is normally null, so `on_Click` runs its OK branch. If the text is three spaces, `isOkValid` is false, the listener consumes the key and nothing else happens. The dialog and the keyboard stay where they are, which is what someone still typing wants. At the length limit, 200 characters confirm and 201 do not, as with the button.

Physical keyboards need more care. Enter reaches an editor action listener with a `KeyEvent`, and if the down event is consumed, the up event can arrive as well. A held key also repeats. Acting on each of these could start the same check several times, or repeat the toast for a rejected name while the dialog is still open. So I act only when there is no event, or when it is a down event with repeat count zero. I still return true for the other events of the same key, so that Enter does not fall through to focus movement.

The field also has to be single line, because a multi-line field usually makes the keyboard show a line break instead of the action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. The order matters: switching to single line may reset the text's transformation and disturb the selection, so it belongs before the name is filled in and its selection set. A typed line break in an item name is not something anyone is likely to want.

Nothing changes for the code that opens the dialog. It builds it with the same constructor and setters and later reads `getFnameStr`, and the keyboard route runs the same OK branch as a tap, so the name and the result code travel the same way. The comment above `on_Click` speaks only of the two buttons, so it has to mention the key as well.

A test should pin down that Done with a usable name gives the same result as tapping OK, for both a local and a device target. It should also check that Done right after opening does nothing in either mode, that the 200 and 201 character cases match the button, and that an Enter down, repeat and up sequence confirms exactly once. An unrelated action id with no event should return false and leave the dialog alone.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 	private FileNode fileNode = new FileNode();
 
 	/**
-	 * Before either button is handled, the parent path is rebuilt from the node by cutting "/"
+	 * Handles both buttons, and the name field when the keyboard confirms it. Before any of them
+	 * is handled, the parent path is rebuilt from the node by cutting "/"
 	 * plus the node's name out of its device path. For example, "/a/b/doc.txt" with name "doc.txt"
 	 * gives index 4, so "/a/b" plus the text after index 12 (empty) yields "/a/b". If the name is
 	 * not found, the whole device path is kept. A node with a non-empty name overrides any value
@@ -87,7 +90,8 @@
 				hideKeyboard(context, v);
 				cancelTypeHandle();
 			} else if (v.getId() == renamefile_btns
-					.getBaseDialogOKbtn()) { // 确定按钮
+					.getBaseDialogOKbtn()
+					|| v == renamefile_dialog_text) { // 确定按钮或键盘完成键
 				hideKeyboard(context, v);
 				// A local target is checked right away, so success or failure is known here. A
 				// device target is checked asynchronously, and the result arrives through the
@@ -112,6 +116,34 @@
 		}
 	};
 
+	// Mirrors the enabled state of the OK button, so the keyboard obeys the same rule.
+	private boolean isOkValid = false;
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a physical keyboard, confirm the name just as the
+	 * OK button does. While OK is disabled the key is consumed without any effect.
+	 */
+	private TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A physical key reports down and up, and repeats while held, so only the first down
+			// event confirms. A soft keyboard normally sends no event at all.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0);
+			if (isFirstPress && isOkValid) {
+				on_Click.onClick(v);
+			}
+			return true;
+		}
+	};
+
 	// Handler处理消息
 	@SuppressLint("HandlerLeak")
 	private Handler handlerError = new Handler() {
@@ -170,6 +202,11 @@
 		wd_input_dialog_describe = (TextView) findViewById(R.id.renamefile_dialog_describe);
 
 		renamefile_dialog_text = (EditText) findViewById(R.id.renamefile_dialog_text);
+		// A single line makes the keyboard offer Done instead of a line break. This is set before
+		// the text is filled in, so the selection made below is kept.
+		renamefile_dialog_text.setSingleLine(true);
+		renamefile_dialog_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renamefile_dialog_text.setOnEditorActionListener(on_EditorAction);
 		renamefile_label_limit_length = (TextView) findViewById(R.id.renamefile_label_limit_length);
 		String lableLimitLength = Strings.getString(R.string.Explorer_Label_limit_length, context)
 				+ " \\ / : * ? \"< > |";
@@ -311,12 +348,10 @@
 
 		// OK is disabled when the text equals oldFileName as stored, is over 200 characters, or is
 		// blank. For example, 201 characters or "   " both disable it.
-		if (s.toString().equals(oldFileName) || s.length() > 200
-				|| s.toString().trim().equals("")) {
-			renamefile_btns.setBtnOkValid(false);
-		} else {
-			renamefile_btns.setBtnOkValid(true);
-		}
+		// The result is kept for the keyboard's Done key as well.
+		isOkValid = !s.toString().equals(oldFileName) && s.length() <= 200
+				&& !s.toString().trim().equals("");
+		renamefile_btns.setBtnOkValid(isOkValid);
 	}
 
 	@Override
